A virtual declaration cannot say which modifiers it stands for. Every modifier question on it (public, protected, private, internal, static, final, dynamic, native, intrinsic, override) is answered with false, so a stand-in for a public static member looks like one with no modifiers at all.

Let whoever creates or holds such a node state its modifiers, at construction or later, and have those ten flags answer accordingly. Contradictory visibility, such as public together with private, should be refused with an IllegalArgumentException. Nodes given no modifiers must behave as today, and the list of modifier name nodes stays empty.

The node is a declaration that carries very little data. The header comment says so directly: the name, the locality and the binding hold something, and every other is-flag answers false. For the modifier flags this means isPublic, isStatic, isFinal and the rest are each a bare return of the constant false, with no field behind them that anyone could fill.

That is harmless while a virtual declaration stands for something without modifiers, such as a local. It becomes wrong as soon as it stands for a member that has some. False from isStatic is not "unknown" to whoever asks; it reads as "this is an instance member". The same goes for isPublic, isProtected, isPrivate and isInternal all saying false together, which describes a declaration with no visibility. The cause is simply that the class offers no way to pass the information in.

I want one piece of state that all ten flags read. Ten boolean fields with ten setters would work, but they would bloat a class that is mostly constants, and a constructor taking ten booleans is unreadable at the call. A set over a small enum keeps the state in one field, and each flag becomes a membership test. The enum is nested in the class, because it describes only what a virtual declaration can be told to report.

A tempting alternative is to use the modifier list the class already returns, getModifierNames, and derive the flags from it. I decide against that. Its elements are IModifierName, which by the name are probably nodes for words in source text, and a virtual declaration has no such text. Inventing nodes just to answer a flag would put fake positions in front of code that walks the tree. So that list stays empty, and I leave a comment there, since an empty list beside a true isStatic would otherwise look like an oversight.

There are two ways in. A second constructor takes the modifiers after the locality flag, for code that knows them up front. A setter replaces them later, in the same spirit as setDeclarationBinding. The setter matters because VirtualTypeReference and VirtualVariableDeclaration both extend this class: whoever creates one of those can state modifiers on the result without either subclass needing a new constructor first.

The existing four-argument constructor keeps its signature and its body. The new one delegates to it and then stores the modifiers. The field starts as an empty EnumSet, so a node built the old way tests membership in an empty set and gets false from every flag, which is exactly what it gets now.

Take a node built with the name "count", locality false and nothing more. At present isPublic gives false and isStatic gives false. With the new field the set is empty, so both still give false. Now take the same node built with PUBLIC and STATIC. There is no way to express that today, and the flags would be false whatever the creator knew. Under the new code isPublic and isStatic give true, while isPrivate, isFinal and the other six still give false.

Visibility needs one rule. Public, protected, private and internal exclude each other, and a node that says yes to two of them would send callers down whichever branch they happen to test first. Each enum constant therefore knows whether it is an access modifier, and the copying step throws an IllegalArgumentException when it meets a second, different one. For PUBLIC followed by PRIVATE the message reads "Conflicting access modifiers: PUBLIC and PRIVATE". The same constant given twice, as a list allows, is not a conflict and collapses into one entry.

I do not extend that check to other pairs. Whether final and dynamic, or static and override, may stand together depends on the kind of declaration and perhaps on the language version, and this class knows neither. Rejecting them here would be guesswork, whereas the visibility rule holds for any declaration.

The incoming collection is copied, not kept. Otherwise a caller that reuses one set for several nodes and changes it in between would silently alter nodes already built, and would get round the visibility check as well. I fill an EnumSet made with noneOf in a loop rather than calling EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty list is a perfectly good way of saying "no modifiers". A null collection fails with a NullPointerException, and I state in the comments that the collection may not be null.

The copy is complete before the field is assigned. If setModifiers is called with a contradictory collection on a node that already reports PROTECTED, the exception leaves PROTECTED in place instead of a half-filled set. The constructor calls the private static copying method, not the public setter, so a subclass that overrides the setter is not called before it is fully constructed.

One thing still has to be checked: the flags now read a field that is initialised only after the superclass constructor returns. If VirtualNode asked one of these flags while constructing, it would hit a null where it used to get false. A base node that merely takes a parent probably does no such thing, but a look at it settles the matter.

Two neighbours keep their constant answers on purpose. isInCustomNamespace sits among the modifier flags but is about a namespace, and answering true would call for a namespace to go with it; isMaster is not a modifier either. The header comment has to change, since "every other is-flag answers false" stops being true, and it should name those two as the ones that still always do.

A test should pin down that a node from the four-argument constructor answers false to all ten flags, and that each constant alone turns on its own flag and no other, which catches a crossed pair such as native and intrinsic. It should also cover replacement through the setter, including clearing with an empty list, the independence from later changes to the passed collection, the refusal of two different access modifiers with the earlier state intact, and getModifierNames staying empty when modifiers are present.

@@ -1,7 +1,9 @@
 /*
  * Declaration node built on VirtualNode from a given name node, a name string and a locality flag.
- * Only the name, the locality and a settable declaration binding carry data. Every other is-flag
- * answers false, the metadata and modifier lists are empty, and the reference, element-name,
+ * Only the name, the locality, a settable set of modifiers and a settable declaration binding
+ * carry data. The modifier is-flags answer from that set, which is empty unless given; isMaster
+ * and isInCustomNamespace always answer false. The metadata and modifier-name lists are empty,
+ * whatever modifiers are set, and the reference, element-name,
  * namespace and compilation-condition queries return null. The declaration target is resolved
  * through the binding, so setDeclarationBinding must run before getDeclarationTarget.
  */
@@ -13,12 +15,48 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 import com.mitator.fdt.core.parser.IASTVisitable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualDeclarationNode extends VirtualNode implements IDeclaration, IDeclarationBindable 
 {
 	/**
+	 * A modifier that a virtual declaration can be told to report. Each constant stands behind
+	 * one is-flag of the declaration; no modifier name node belongs to it.
+	 */
+	public enum VirtualModifier
+	{
+		PUBLIC(true),
+		PROTECTED(true),
+		PRIVATE(true),
+		INTERNAL(true),
+		STATIC(false),
+		FINAL(false),
+		DYNAMIC(false),
+		NATIVE(false),
+		INTRINSIC(false),
+		OVERRIDE(false);
+
+		private final boolean access;
+
+		private VirtualModifier(boolean access)
+		{
+			this.access = access;
+		}
+
+		/**
+		 * True for the modifiers that set the visibility; a declaration takes at most one of them.
+		 */
+		public boolean isAccess()
+		{
+			return access;
+		}
+	}
+
+	/**
 	 * Returned both as the declaring node and as the declaration name.
 	 */
 	private final IName declName;
@@ -31,6 +69,10 @@
 	 * Null until setDeclarationBinding is called; getDeclarationTarget dereferences it.
 	 */
 	private Binding declarationBinding;
+	/**
+	 * Never null and never shared with a caller; empty until modifiers are given.
+	 */
+	private Set<VirtualModifier> modifiers = EnumSet.noneOf(VirtualModifier.class);
 	
 	/**
 	 * The parent is passed on to VirtualNode; none of the arguments is checked for null.
@@ -43,6 +85,19 @@
 		this.local = local;
 	}
 
+	/**
+	 * Creates a declaration that reports the given modifiers through its is-flags.
+	 * 
+	 * @param modifiers copied; may be empty but not null
+	 * @throws IllegalArgumentException if two different access modifiers are given
+	 */
+	public VirtualDeclarationNode(INode parent, IName declName, String name, boolean local,
+			Collection<VirtualModifier> modifiers)
+	{
+		this(parent, declName, name, local);
+		this.modifiers = copyModifiers(modifiers);
+	}
+
 	@Override
 	public INode getDeclaratingNode() 
 	{
@@ -78,6 +133,7 @@
 	@Override
 	public List<IModifierName> getModifierNames() 
 	{
+		// Empty even when modifiers are set: they have no name nodes. Ask the is-flags instead.
 		return Collections.emptyList();
 	}
 
@@ -125,12 +181,12 @@
 
 	@Override
 	public boolean isDynamic() {
-		return false;
+		return modifiers.contains(VirtualModifier.DYNAMIC);
 	}
 
 	@Override
 	public boolean isFinal() {
-		return false;
+		return modifiers.contains(VirtualModifier.FINAL);
 	}
 
 	@Override
@@ -140,42 +196,70 @@
 
 	@Override
 	public boolean isInternal() {
-		return false;
+		return modifiers.contains(VirtualModifier.INTERNAL);
 	}
 
 	@Override
 	public boolean isIntrinsic() {
-		return false;
+		return modifiers.contains(VirtualModifier.INTRINSIC);
 	}
 
 	@Override
 	public boolean isNative() {
-		return false;
+		return modifiers.contains(VirtualModifier.NATIVE);
 	}
 
 	@Override
 	public boolean isOverriden() {
-		return false;
+		return modifiers.contains(VirtualModifier.OVERRIDE);
 	}
 
 	@Override
 	public boolean isPrivate() {
-		return false;
+		return modifiers.contains(VirtualModifier.PRIVATE);
 	}
 
 	@Override
 	public boolean isProtected() {
-		return false;
+		return modifiers.contains(VirtualModifier.PROTECTED);
 	}
 
 	@Override
 	public boolean isPublic() {
-		return false;
+		return modifiers.contains(VirtualModifier.PUBLIC);
 	}
 
 	@Override
 	public boolean isStatic() {
-		return false;
+		return modifiers.contains(VirtualModifier.STATIC);
+	}
+
+	/**
+	 * Replaces all modifiers reported so far; an empty collection clears them. If the call
+	 * fails, the earlier modifiers stay in place.
+	 * 
+	 * @param modifiers copied; may be empty but not null
+	 * @throws IllegalArgumentException if two different access modifiers are given
+	 */
+	public void setModifiers(Collection<VirtualModifier> modifiers) {
+		this.modifiers = copyModifiers(modifiers);
+	}
+
+	private static Set<VirtualModifier> copyModifiers(Collection<VirtualModifier> modifiers) {
+		// Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet itself.
+		Set<VirtualModifier> copy = EnumSet.noneOf(VirtualModifier.class);
+		VirtualModifier access = null;
+		for (VirtualModifier modifier : modifiers) {
+			if (modifier.isAccess()) {
+				if (access != null && access != modifier) {
+					throw new IllegalArgumentException(
+							"Conflicting access modifiers: " + access + " and " + modifier);
+				}
+				access = modifier;
+			}
+			copy.add(modifier);
+		}
+		return copy;
 	}
 
 	@Override
